When a scope made of several member scopes finds nothing for a variable, function or descriptor lookup, it answers with the shared default-qualifiers constant. That value has nothing to do with the lookup, so callers may take its contents for real matches. Such a lookup should return an empty list in all three cases. Lookups that do find something must keep their present results.

The three collection lookups handle several scopes in the same way. They start `result` at null, pass it through `ScopeUtilsKt.a` with each scope's answer in array order, and check at the end whether it is still null. If it is, they return `DefaultQualifiers.DEFAULT_QUALIFIERS`. A null that survives the loop means the fold collected nothing, yet the caller receives a constant that belongs to another concern. The return type is a raw `Collection`, so the compiler never objects to a value whose elements may not be descriptors at all.

Take two scopes that both return an empty collection for a variable named x. `ScopeUtilsKt.a` probably leaves the accumulator null in that case, which would be why the null check is there. Today the caller then gets `DEFAULT_QUALIFIERS`, whatever it holds; afterwards it gets a list of size 0. If the second scope returns a single descriptor v instead, the fold gives a non-null collection, probably holding just v, and that same object is handed back both before and after. I still have to check what the constant contains. Even if it happens to be empty today, a scope lookup should not depend on that, because anyone who later changes the default qualifiers would silently change what a failed lookup returns.

I keep the null seed and the fold itself. Seeding `result` with an empty list looks simpler, but it would hand `ScopeUtilsKt.a` a different first argument and could change the kind of collection that comes back when only one scope has an answer. Handling the null after the loop limits the change to the faulty case. The same wrong fallback appears in the variable, function and descriptor lookups, so I put the rule in one small private static method, `mergedOrEmpty`, and let all three return through it. Correcting the constant three times would also work, but the copies could drift apart again, and the meaning of a null fold deserves to be explained in one place.

A caller can notice one thing: a fruitless lookup over several scopes now yields Kotlin's read-only empty list instead of the constant. Code that compares the answer by identity with the constant would stop matching, though I think that is unlikely and a quick search will settle it. The branch that asks `scopes[0]` directly does not go through the new method, so a lone scope's answer is passed on as it is now. The comment above the variable check names the constant and would become false, so it goes, and the explanation moves to the new method.

Tests should build a chain of two scopes that contribute nothing and assert that each of the three lookups returns an empty collection. A second case, where only the later scope contributes, should assert that its element is present. That pins down both sides of the null check for every lookup, so none of them can fall back to the old constant unnoticed.

@@ -54,13 +54,7 @@
                result = ScopeUtilsKt.a(result, scope.getContributedVariables(name, location));
             }
 
-            // If the fold leaves result null, the DefaultQualifiers.DEFAULT_QUALIFIERS constant is
-            // returned instead.
-            if (result == null) {
-               return DefaultQualifiers.DEFAULT_QUALIFIERS;
-            } else {
-               return result;
-            }
+            return mergedOrEmpty(result);
          } else {
             return scopes[0].getContributedVariables(name, location);
          }
@@ -122,11 +116,7 @@
                result = ScopeUtilsKt.a(result, scope.getContributedFunctions(name, location));
             }
 
-            if (result == null) {
-               return DefaultQualifiers.DEFAULT_QUALIFIERS;
-            } else {
-               return result;
-            }
+            return mergedOrEmpty(result);
          } else {
             return scopes[0].getContributedFunctions(name, location);
          }
@@ -148,11 +138,7 @@
                result = ScopeUtilsKt.a(result, scope.getContributedDescriptors(kindFilter, nameFilter));
             }
 
-            if (result == null) {
-               return DefaultQualifiers.DEFAULT_QUALIFIERS;
-            } else {
-               return result;
-            }
+            return mergedOrEmpty(result);
          } else {
             return scopes[0].getContributedDescriptors(kindFilter, nameFilter);
          }
@@ -181,4 +167,17 @@
    public String toString() {
       return this.debugName;
    }
+
+   /**
+    * Turns the outcome of a fold over several scopes into a lookup answer. The fold starts from
+    * null, and a null that survives it means that no scope contributed anything, so the answer is
+    * an empty list.
+    */
+   private static Collection mergedOrEmpty(Collection merged) {
+      if (merged == null) {
+         return CollectionsKt.emptyList();
+      } else {
+         return merged;
+      }
+   }
 }
